The tests of the route price screen only check that one of its three states (loading, content, error) has become visible. They never check that the other two are hidden. A screen that shows the prices while the loading spinner or the error message is still drawn over them would pass every test today. This applies to a successful load, to a route with the same origin and destination, and to an unreachable server. The tests should confirm that exactly one state is on screen at each point they look.

SelectCarFragment shows three layouts in turn, layoutLoading, layoutContent and layoutError. The tests look at each of them only one at a time. In pricesForTheRouteLeadToTripDetails, the first check is that layoutLoading is VISIBLE right after show(). The test then waits until layoutContent becomes VISIBLE. Later, for the same-origin route, it waits until layoutError becomes VISIBLE. In unreachableServerShowsErrors, the final wait is also on layoutError. None of these steps asks about the other two layouts.

This leaves a gap. A fragment that sets the content to VISIBLE but forgets to hide the loading layout passes. So does a failed request that reveals the error on top of an old list. Switching between states is the main job of this screen, and the tests are the place that should lock it down. Each await only proves that one state arrived. It does not prove that the previous state left.

I want a single helper on the test class that asserts exactly one of the three layouts is showing. I will call it at every point where the tests already look at a state. I could repeat three visibility assertions at each site, but that adds about a dozen near-identical lines and is easy to get wrong when a fourth state is added. A helper that walks a fixed array of the three ids, checks that the chosen one is VISIBLE and that the others are not, keeps each call site to one line.

For the hidden layouts, the helper checks "not VISIBLE" rather than "GONE". The fragment could hide a layout with either INVISIBLE or GONE, and both are correct from the user's point of view. Pinning GONE would make the test depend on a detail of the layout file that is not part of the behaviour. That needs assertNotEquals from org.junit.Assert, which the file does not import yet. It is in the same JUnit library the file already uses.

The existing waits stay as they are. The helper does not poll. It runs straight after the await has seen the wanted layout, so the states it checks are the ones present at that moment. For the loading state, the current direct assertEquals on layoutLoading becomes a call to the helper. That call still includes the same VISIBLE check, so nothing is loosened. It also asserts that content and error start hidden, which is probably how the layout is inflated, since the content only appears when the prices arrive. For the content state, the helper follows the await on layoutContent. For the error state, it follows the await on layoutError in both the same-route case and the unreachable-server case.

Two examples. In the successful price load today, once layoutContent is VISIBLE the test reads the route name and distance and never looks at layoutLoading again. With the helper, if layoutLoading were still VISIBLE at that point, the test fails at that line, reporting that the values should be different, with actual 0. In the unreachable-server case today, the test stops as soon as layoutError is VISIBLE. With the helper, it goes on to require that layoutLoading and layoutContent are not VISIBLE. That catches a spinner left turning under the error message.

One edge case is the same-origin route in pricesForTheRouteLeadToTripDetails. That fragment is shown with show() after the SetDataFragment and replaces it in R.id.main. main.findViewById then finds the views of the new SelectCarFragment, because the replaced fragments' views are no longer attached. That is the same assumption the existing await on layoutError already makes, so the helper adds no new dependency there.

The helper goes next to the other small view helpers, after text(), with a short comment saying what it checks and why only VISIBLE is ruled out for the hidden layouts. The class comment at the top already says the file covers the error states, and that stays true. Every earlier assertion is kept, either as it stands or inside the helper, so no check becomes weaker.

@@ -8,6 +8,7 @@
 package com.galvotor.clickgasht;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,22 @@
 
     String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that layout, one of the loading, content and error layouts of SelectCarFragment, is
+     * visible and the other two are not, so the screen never shows two states over each other.
+     */
+    void assertOnly(int layout) {
+        int[] states = {R.id.layoutLoading, R.id.layoutContent, R.id.layoutError};
+        for (int state : states) {
+            if (state == layout) {
+                assertEquals(View.VISIBLE, main.findViewById(state).getVisibility());
+            } else {
+                // Either INVISIBLE or GONE hides the layout, so only VISIBLE is ruled out.
+                assertNotEquals(View.VISIBLE, main.findViewById(state).getVisibility());
+            }
+        }
     }
 
     String toastAfterContinue() {
@@ -140,8 +157,10 @@
         start();
         show(SelectCarFragment.newInstance("تهران", "مشهد", null));
         // The loading layout shows first and is swapped for the content when the prices arrive.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.layoutLoading).getVisibility());
+        // Only the loading layout is on screen while the request runs, and only the content after.
+        assertOnly(R.id.layoutLoading);
         StandIn.await(() -> main.findViewById(R.id.layoutContent).getVisibility() == View.VISIBLE);
+        assertOnly(R.id.layoutContent);
         assertEquals("سرویس دربستی تهران به مشهد", text(R.id.tv_show_name_route));
         assertEquals("۷۴۳ کیلومتر", text(R.id.tv_show_dis_route));
         RecyclerView prices = main.findViewById(R.id.rvPrices);
@@ -159,6 +178,7 @@
         // A route whose origin and destination are the same leads to the error layout.
         show(SelectCarFragment.newInstance("تهران", "تهران", null));
         StandIn.await(() -> main.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
+        assertOnly(R.id.layoutError);
     }
 
     @Test
@@ -174,6 +194,8 @@
             assertEquals("در حال دریافت لیست شهرها...", ShadowToast.getTextOfLatestToast());
             show(SelectCarFragment.newInstance("تهران", "مشهد", null));
             StandIn.await(() -> main.findViewById(R.id.layoutError).getVisibility() == View.VISIBLE);
+            // The failed request leaves neither the loading layout nor an empty list behind.
+            assertOnly(R.id.layoutError);
         } finally {
             System.setProperty("clickgasht.server", server);
         }
